The Ponder-styled controls can only be drawn in their normal, interactive look. A button, slider handle or rail always paints in the same purple and grey palette, and hovering or focusing always brightens it. There is no way to show a control that is currently unusable, for example a volume slider that should be locked. Such a control looks exactly like a live one and still lights up under the mouse. I want an optional inactive look for all three shapes: muted colours that ignore hover and focus. Existing callers must keep drawing exactly as they do today.

PonderStyle has three drawing helpers. drawPonderControlButton and drawSmallPonderHandle pick a border and a fill from the hovered and focused flags. Focus wins for the fill, either flag selects PURPLE_BORDER_HOVER, and both methods then paint nested rectangles with a few translucent highlight and shadow strips. drawPonderRail clamps filledPixels into the width, paints the trough in RAIL_BORDER, RAIL_DARK and RAIL_BASE, paints RAIL_FILL and RAIL_HIGHLIGHT when more than four pixels are filled, and always draws a 3-pixel marker in the literal colour 0xFFE8E8F0. None of these methods can express "this control cannot be used right now". Any caller that wants to grey out a control would have to stop passing hover and focus and still get the normal palette, which looks live.

The cause is simply that the colour choice depends on only two inputs. The fix is a third input, an active flag, that overrides both of them when it is false. I add it through overloads. The existing seven-argument button and handle methods and the six-argument rail method keep their signatures and delegate with active set to true. The slider's calls to drawPonderRail and drawSmallPonderHandle keep compiling and produce the same pixels. I considered reusing the hovered and focused booleans by passing false for both. That yields the plain idle look, not a distinguishable disabled one, so it does not meet the need.

For the palette I add dedicated constants next to the existing ones: PURPLE_BORDER_DISABLED, BUTTON_FILL_DISABLED, RAIL_FILL_DISABLED, RAIL_HIGHLIGHT_DISABLED and RAIL_MARKER_DISABLED. I also move the marker literal into RAIL_MARKER, so the two marker colours sit side by side. The active marker keeps the value 0xFFE8E8F0, so active output is identical. The disabled colours are darker and less saturated than their active counterparts so the control still reads as a control, just a dead one.

In the button and handle, the selection becomes a chained conditional with !active first. An inactive control gets the disabled border and fill no matter what hovered or focused say. When active, the original chain is untouched, focus first for the fill and either flag for the border. The top bevel highlight on both shapes drops from 0x22FFFFFF to a fainter 0x0CFFFFFF when inactive, so the raised look flattens. In the button this reuses the existing highlight local. The handle's highlight is an inline literal, so that one fill call gets the conditional directly. The shadow strips stay as they are, since darkening is consistent with the muted look. The Javadoc on the button says focus beats hover and either brightens the border. It stays true for active controls, and I extend it with a sentence saying inactive ignores both.

For the rail, the clamping and the "more than four pixels" rule are unchanged. Only the colours of the filled part and the marker switch. The trough colours are already dark and neutral, so I leave them alone for both states. That keeps the change to what actually signals "live".

Two examples. A button drawn with hovered true and focused false today gets border 0xFF5E5A82 and fill 0xFF262634. With the new overload and active false it gets border 0xFF1E1C28 and fill 0xFF121217, and the same call with active true still gives 0xFF5E5A82 and 0xFF262634. A rail with width 100 and filledPixels 20 currently fills from x + 3 to x + 20 in 0xFF6F7080 and puts the marker at x + 19 to x + 22 in 0xFFE8E8F0. Inactive, the geometry is the same but the fill is 0xFF44444F, the highlight line 0xFF6A6B78 and the marker 0xFF7A7A86.

Edge cases: with filledPixels at 4 or below, only the marker is drawn in either state, and the marker colour still follows the flag. A negative or oversized filledPixels is clamped before any colour logic, so the new flag does not interact with the bounds. Nothing else in the file needs to change. The slider can adopt the inactive look later by calling the longer overloads, and probably would pass its own active state there.

A test should pin down that the short overloads paint the same colours as before: the 0xFFE8E8F0 marker and the hover border. It should check that active false ignores hover and focus for both button and handle. It should also check that an inactive rail with filledPixels at or below 4 draws only the muted marker.

@@ -16,6 +16,12 @@
     private static final int RAIL_BASE = 0xFF333241;
     private static final int RAIL_FILL = 0xFF6F7080;
     private static final int RAIL_HIGHLIGHT = 0xFFBFC0D0;
+    private static final int RAIL_MARKER = 0xFFE8E8F0;
+    private static final int PURPLE_BORDER_DISABLED = 0xFF1E1C28;
+    private static final int BUTTON_FILL_DISABLED = 0xFF121217;
+    private static final int RAIL_FILL_DISABLED = 0xFF44444F;
+    private static final int RAIL_HIGHLIGHT_DISABLED = 0xFF6A6B78;
+    private static final int RAIL_MARKER_DISABLED = 0xFF7A7A86;
 
     private PonderStyle() {
     }
@@ -23,16 +29,21 @@
     /**
      * Fills are painted outer to inner, each inset further, so later layers overpaint earlier
      * ones. Focus takes precedence over hover for the fill, and either one brightens the border.
+     * An inactive control ignores hover and focus and is drawn in muted colours instead.
      */
     static void drawPonderControlButton(GuiGraphics graphics, int x, int y, int width, int height, boolean hovered, boolean focused) {
-        int border = hovered || focused ? PURPLE_BORDER_HOVER : PURPLE_BORDER;
-        int fill = focused ? BUTTON_FILL_FOCUS : hovered ? BUTTON_FILL_HOVER : BUTTON_FILL;
+        drawPonderControlButton(graphics, x, y, width, height, hovered, focused, true);
+    }
+
+    static void drawPonderControlButton(GuiGraphics graphics, int x, int y, int width, int height, boolean hovered, boolean focused, boolean active) {
+        int border = !active ? PURPLE_BORDER_DISABLED : hovered || focused ? PURPLE_BORDER_HOVER : PURPLE_BORDER;
+        int fill = !active ? BUTTON_FILL_DISABLED : focused ? BUTTON_FILL_FOCUS : hovered ? BUTTON_FILL_HOVER : BUTTON_FILL;
 
         graphics.fill(x, y, x + width, y + height, OUTER_BLACK);
         graphics.fill(x + 2, y + 2, x + width - 2, y + height - 2, border);
         graphics.fill(x + 4, y + 4, x + width - 4, y + height - 4, fill);
 
-        int highlight = 0x22FFFFFF;
+        int highlight = active ? 0x22FFFFFF : 0x0CFFFFFF;
         graphics.fill(x + 5, y + 5, x + width - 5, y + 6, highlight);
         graphics.fill(x + 5, y + 5, x + 6, y + height - 5, 0x18FFFFFF);
         graphics.fill(x + 5, y + height - 6, x + width - 5, y + height - 5, 0x88000000);
@@ -40,18 +51,26 @@
     }
 
     static void drawSmallPonderHandle(GuiGraphics graphics, int x, int y, int width, int height, boolean hovered, boolean focused) {
-        int border = hovered || focused ? PURPLE_BORDER_HOVER : PURPLE_BORDER;
-        int fill = focused ? BUTTON_FILL_FOCUS : hovered ? BUTTON_FILL_HOVER : BUTTON_FILL;
+        drawSmallPonderHandle(graphics, x, y, width, height, hovered, focused, true);
+    }
+
+    static void drawSmallPonderHandle(GuiGraphics graphics, int x, int y, int width, int height, boolean hovered, boolean focused, boolean active) {
+        int border = !active ? PURPLE_BORDER_DISABLED : hovered || focused ? PURPLE_BORDER_HOVER : PURPLE_BORDER;
+        int fill = !active ? BUTTON_FILL_DISABLED : focused ? BUTTON_FILL_FOCUS : hovered ? BUTTON_FILL_HOVER : BUTTON_FILL;
 
         graphics.fill(x, y, x + width, y + height, OUTER_BLACK);
         graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, border);
         graphics.fill(x + 3, y + 3, x + width - 3, y + height - 3, fill);
 
-        graphics.fill(x + 4, y + 4, x + width - 4, y + 5, 0x22FFFFFF);
+        graphics.fill(x + 4, y + 4, x + width - 4, y + 5, active ? 0x22FFFFFF : 0x0CFFFFFF);
         graphics.fill(x + 4, y + height - 5, x + width - 4, y + height - 4, 0x88000000);
     }
 
     static void drawPonderRail(GuiGraphics graphics, int x, int y, int width, int height, int filledPixels) {
+        drawPonderRail(graphics, x, y, width, height, filledPixels, true);
+    }
+
+    static void drawPonderRail(GuiGraphics graphics, int x, int y, int width, int height, int filledPixels, boolean active) {
         // Clamped so the fill and the marker stay inside the rail for any input.
         int clampedFilled = Math.max(0, Math.min(width, filledPixels));
 
@@ -62,12 +81,12 @@
         // The fill starts at x + 3, so values of 4 or less would draw nothing or a one-pixel
         // sliver. At those values only the marker is drawn.
         if (clampedFilled > 4) {
-            graphics.fill(x + 3, y + 3, x + clampedFilled, y + height - 3, RAIL_FILL);
-            graphics.fill(x + 3, y + 3, x + clampedFilled, y + 4, RAIL_HIGHLIGHT);
+            graphics.fill(x + 3, y + 3, x + clampedFilled, y + height - 3, active ? RAIL_FILL : RAIL_FILL_DISABLED);
+            graphics.fill(x + 3, y + 3, x + clampedFilled, y + 4, active ? RAIL_HIGHLIGHT : RAIL_HIGHLIGHT_DISABLED);
         }
 
         int markerX = x + clampedFilled;
         // The marker is 3 pixels wide around the fill edge and inset one pixel top and bottom.
-        graphics.fill(markerX - 1, y + 1, markerX + 2, y + height - 1, 0xFFE8E8F0);
+        graphics.fill(markerX - 1, y + 1, markerX + 2, y + height - 1, active ? RAIL_MARKER : RAIL_MARKER_DISABLED);
     }
 }
